Once the customer screen is switched into edit mode, there is no way back to the read-only view without submitting or leaving the screen. Tapping the toolbar item again re-enters edit mode: typed text stays and tag picks are silently reset. Editors need a proper way to cancel: tapping the toolbar item while editing should discard every change and show the record as it was before editing, including its grade, sex, tags and placeholder values. The item's label should say it will cancel while editing and go back to its normal title afterwards.

Today onOptionsItemSelected treats R.id.menu as a one-way switch. It always calls setEditedView(true, mData), whatever mode the screen is in. The only ways out of edit mode are a successful submit, which redraws read-only through setEditedView(false, mData), and onBackClick. onBackClick asks for confirmation and then leaves the activity. Someone who opens edit mode by mistake, or who changes their mind, has to either push their changes to the server or throw away the whole screen.

Tapping the item a second time is worse than doing nothing. The flag branch of setEditedView blanks the placeholders again and rebuilds both tag grids from houseTypeData and renovationData through setNormalData. Those lists still hold the record's read-only tags, so tag choices made during editing are lost. The edited text fields are kept. The screen ends up in a half-reset state that matches neither the record nor what was typed.

What I want is a toggle. In read-only mode the item enters edit mode as it does now. In edit mode it cancels: the record is redrawn through the existing read-only path, setEditedView(false, mData). That path already repopulates every field from the OCustomer it is given. It restores the "无", "不限" and "0" placeholders and rebuilds the tag grids from data.getUnit() and data.getDecoration(). It rechecks the sex and grade buttons and hides the unchosen ones. It also resets strSex from isCustomerIsMan(), so a sex change made while editing is discarded as well. Reusing that path is better than writing a separate restore routine, because a second routine could drift from what a fresh load shows.

One piece of state does not survive that approach. The grade listener writes the checked button's text straight into mData while editing, so after a user taps B, mData already says "B类". If mData is redrawn as it is, the grade edit is kept and the rest is undone. So I take a snapshot of the grade when edit mode is entered and put it back into mData before the redraw. Nothing else in mData changes during editing. Text fields are read only at submit time, and the tag edits live in fresh lists built by setNormalData, not in mData's Unit or Decoration. A snapshot of just the grade is therefore enough, and I don't need to copy the whole OCustomer.

There is an edge case when the original grade is empty. The read-only branch only hides all three grade buttons in that case and never calls check. A button picked while editing would stay checked but hidden, and the next entry into edit mode would show it as selected while mData says there is no grade. So when the restored grade is empty, cancelling calls radioGroupGrade.clearCheck() first. RadioGroup reports that to the listener with checkedId -1. The current listener passes that to findViewById, gets null and would crash on getText. So the listener has to return early for -1 and leave mData's grade alone. The sex listener needs no such change, because the read-only branch always checks one of the two sex buttons and never clears the group.

A second option is to route cancelling through onBackClick: back while editing would leave edit mode instead of leaving the screen. I am not doing that. onBackClick's confirmation text and its leave-the-screen behaviour are what users already rely on, and the task does not ask to change them. Cancelling belongs on the same control that started editing.

The toggle needs to be visible, or tapping the same item to both start and stop editing is confusing. I capture the MenuItem for R.id.menu in onCreateOptionsMenu and remember the title it was inflated with. A small helper sets "取消编辑" while isEditView is true and the stored title otherwise. I call it from setEditedView right after isEditView is assigned. That way a successful submit, which also calls setEditedView(false, …), restores the label as well. The helper also runs at the end of onCreateOptionsMenu in case the menu is created after the mode has already changed. It does nothing while the item has not been found.

The entry path keeps its current behaviour before the record arrives: setEditedView(true, null) does not touch data in the flag branch, so I don't change that. The snapshot is taken as null when mData is still null. Cancelling has nothing to restore until the detail request has succeeded, so cancelEdit simply returns when mData is null. The screen then stays in edit mode, as it does today.

Here is a concrete case. A record has grade "A类", name "张三", Unit ["两室"] and an empty remark, which is shown as "无". The user enters edit mode. The remark is blanked, the grids offer every option with "两室" selected, and all grade buttons are shown. The user changes the name to "李四", taps B (mData's grade becomes "B类") and selects another unit. Today, tapping the item again leaves "李四" in the name field and the grade as "B类". The grid goes back to only "两室" selected, and there is still no way to leave edit mode. With the toggle, the same tap puts "A类" back into mData and redraws read-only. The name shows "张三", the remark shows "无", only btn_a is visible and checked, the grid shows the single "两室" tag, the fields are disabled, the submit row is gone and the item shows its original title.

Now a record with no grade. The user enters edit mode and taps C, so mData's grade becomes "C类". Cancelling clears the group, the listener sees -1 and returns, the grade is set back to null, and the read-only branch hides all three buttons. Entering edit mode again shows none checked, which is consistent with mData.

A few comments have to change with this. The class header says the menu item switches to edit mode; it now also cancels. The isEditView comment names only onBackClick as a reader; the menu handler reads it as well now. The onOptionsItemSelected comment describes only entering edit mode. The grade listener gets a line about ignoring -1. The submit path, the request bodies, the validation messages and the confirmation text in onBackClick all stay as they are. Nothing that the route lookup in the follow-up tests depends on changes either: the class name and the route are untouched.

A test should check that entering and then cancelling edit mode restores the field texts from mData, including the "无" and "不限" placeholders. It should check that the grade in mData after cancelling equals its value from before editing, both for a set grade and for an empty one. It should check that the grade group has no checked button after cancelling a record with no grade. It should check that strSex follows the record again after a sex change is cancelled. Finally, it should check that the menu item title switches to the cancel label in edit mode and returns to the inflated title both after cancelling and after a successful submit.

@@ -4,7 +4,9 @@
  * and Id, loads the dictionary option lists, wires the views and then requests the record. The
  * response is parsed into mData and shown read-only by setEditedView(false, …). The toolbar menu
  * item switches to edit mode, which enables the fields, clears placeholder values and rebuilds the
- * tag grids from the full option lists. Submitting validates the form and posts a JSON body built
+ * tag grids from the full option lists. Tapped again while editing, the same item cancels the edit
+ * and redraws the last loaded or submitted record read-only, discarding anything changed since
+ * edit mode was entered. Submitting validates the form and posts a JSON body built
  * from the fields; on success mData is rebuilt from that body and the screen returns to read-only
  * mode.
  */
@@ -97,9 +99,21 @@
     private List<String> renovation = new ArrayList<>();
     /**
      * True while the fields are editable. onBackClick reads it to decide whether to ask before
-     * leaving.
+     * leaving, and onOptionsItemSelected reads it to decide whether the menu item enters or cancels
+     * edit mode.
      */
     private boolean isEditView = false;
+    /**
+     * The toolbar item that toggles edit mode, and the title it was inflated with. The title is
+     * swapped for a cancel label while editing and restored afterwards.
+     */
+    private MenuItem editMenuItem;
+    private CharSequence editMenuTitle;
+    /**
+     * Grade of mData when edit mode was entered. The grade listener writes into mData while
+     * editing, so cancelling puts this value back before the record is redrawn.
+     */
+    private String gradeBeforeEdit;
 
     ILoadVew loadVew;
 
@@ -178,6 +192,10 @@
         // mData rather than from the view. It also fires when setEditedView calls check()
         // programmatically.
         radioGroupGrade.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            // clearCheck() reports -1 when an edit is cancelled; the grade is restored separately.
+            if (checkedId == -1) {
+                return;
+            }
             AppCompatRadioButton radioButton = radioGroup.findViewById(checkedId);
             String result = radioButton.getText().toString();
             mData.setGrade(result);
@@ -444,17 +462,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_customer_info_edit, menu);
+        editMenuItem = menu.findItem(R.id.menu);
+        if (editMenuItem != null) {
+            editMenuTitle = editMenuItem.getTitle();
+        }
+        updateEditMenuTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Acts only when the item is not checked. R.id.menu switches the screen into edit mode
-        // with the current record.
+        // with the current record, or, while already editing, cancels the edit and redraws the
+        // record as it was before editing began.
         if (!item.isChecked()) {
             switch (item.getItemId()) {
                 case R.id.menu:
-                    setEditedView(true, mData);
+                    if (isEditView) {
+                        cancelEdit();
+                    } else {
+                        gradeBeforeEdit = mData == null ? null : mData.getGrade();
+                        setEditedView(true, mData);
+                    }
                     break;
             }
         }
@@ -462,8 +491,36 @@
     }
 
     /**
+     * Leaves edit mode without submitting. Every field, tag grid and radio choice is redrawn from
+     * mData, so anything typed or picked since edit mode was entered is discarded. Does nothing
+     * until the record has loaded, because there is nothing to restore yet.
+     */
+    private void cancelEdit() {
+        if (mData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(gradeBeforeEdit)) {
+            // The read-only view only hides the grade buttons for an empty grade, so a button
+            // picked while editing is unchecked here to keep it from reappearing next time.
+            radioGroupGrade.clearCheck();
+        }
+        mData.setGrade(gradeBeforeEdit);
+        setEditedView(false, mData);
+    }
+
+    /**
+     * Shows a cancel label on the toolbar item while editing and the inflated title otherwise.
+     */
+    private void updateEditMenuTitle() {
+        if (editMenuItem == null) {
+            return;
+        }
+        editMenuItem.setTitle(isEditView ? "取消编辑" : editMenuTitle);
+    }
+
+    /**
      * flag turns every input on or off together, and the branches below switch between edit layout
-     * and read-only rendering.
+     * and read-only rendering. The toolbar item's label follows the mode.
      */
     final void setEditedView(boolean flag, OCustomer data) {
         uq.id(R.id.edt_name).enable(flag);
@@ -485,6 +542,7 @@
         uq.id(R.id.txt_district).enable(flag);
         uq.id(R.id.tv_pay_mothed).enable(flag);
         isEditView = flag;
+        updateEditMenuTitle();
         if (flag) {
             // Read-only mode fills empty values with "无", "不限" or "0". Edit mode blanks these
             // placeholders so they are not resubmitted as real input; the sale price fields and
